Trap spawners decide whether the player is near by looking only at horizontal distance, with a hard-wired 16 units. A spawner on a floor far above or below the player keeps firing barrels and enemies no one can see, and they pile up. Leaving and re-entering the range is also inconsistent: the first approach spawns at once, but later approaches resume whatever time was left over. The spawner should run only while the player is really close in both directions. Every approach should behave like the first one, and standing right at the edge of the range should not flicker it on and off.

Today `update` runs `super.update(delta)` and then advances `trapTimer` only when `game.playerON` is set and the absolute difference between the spawner body's x and the player body's x is below 16. When the timer reaches `trapTime` it calls `spawnTrap` and sets the timer to zero. Nothing looks at y. A player standing directly above or below the spawner, any distance away, keeps it ticking. In a level with stacked platforms, a spawner on a lower floor keeps rolling out `DynamicCylinder`s or `Enemy`s while the player is several floors up. Each one goes into the game world through `addEntity` and stays there.

The second weakness is how the timer behaves across approaches. The constructor sets `trapTimer` to the full `time`, and its comment says the first spawn lands on the first update that passes the distance check. When the player later walks out of range, the timer just stops where it is, as the existing comment says ("past 16 units the timer pauses but keeps its value"). Take `trapTime` 2. The player walks off with the timer at 1.5 and comes back a minute later. The next spawn then comes 0.5 s after re-entry, not immediately as on the first visit. The same spawner behaves differently depending on history the player cannot see. The same pause also happens while `game.playerON` is false, so a stale partial count survives whatever that state covers.

A third, smaller issue comes with any fixed threshold. A player standing with the body's x right around the limit crosses the `< 16` test back and forth frame by frame. Today that only pauses and resumes the count, which is harmless. Once entering the range rearms the spawner, though, jitter at the edge would become a way to trigger spawns again and again. So fixing the re-entry behaviour forces me to deal with the edge as well.

My plan has three parts. The range becomes a rectangle around the spawner, measured on both axes. The spawner gets an explicit active/dormant state. And the distance needed to go dormant is larger than the distance needed to wake up. The ranges become named constants at the top of the class rather than a bare 16 inside a condition. `ACTIVATION_RANGE_X` keeps today's 16 so nothing changes sideways. `ACTIVATION_RANGE_Y` is 10, a tighter band that stops spawners on other floors but still covers a jump. `DEACTIVATION_MARGIN` of 2 is the extra distance the player must cover before an active spawner shuts off. These numbers are a starting point a level designer can tune in one place.

The state is a single boolean `active`. In `update`, the check for the player's presence uses margin 0 while dormant and `DEACTIVATION_MARGIN` while active. If the player is outside, an active spawner calls a small `deactivate` helper, which clears the flag and puts `trapTimer` back to `trapTime`. If the player is inside, the spawner marks itself active and runs the same counting as before: add `delta`, and when `trapTimer>=trapTime` call `spawnTrap` and reset to zero. Because dormancy restores the timer to the full interval, the constructor's "first update inside the zone spawns at once" rule now applies to every entry, not just the first.

I thought about other options. One is keeping the pause-and-resume timer and only adding the y check. That fixes the floors problem but leaves the history-dependent delay, which is half of what is wrong. Another is resetting to zero on leaving, which would make every approach wait a full interval. That contradicts how the constructor already seeds the timer, and it would change the first-visit feel of every existing level. Rearming to the full interval keeps the first approach exactly as it is today and makes later ones match it.

The presence check goes into its own private method, taking the margin as a parameter. It returns false straight away when `game.playerON` is not set. That keeps the old short-circuit: `game.gameWorld.player` is only dereferenced when the player is on, just as the current condition only reached it after `game.playerON`. It reads both body positions into `Vector2` locals and compares `Math.abs` of the x and y differences against the ranges plus the margin. The comparisons stay strict `<`, matching the current `< 16`, so a player at exactly 16 units is outside, as today. `Vector2` needs an import from `com.badlogic.gdx.math`, which is part of the same libGDX the file already uses for Box2D. `Body.getPosition` already returns that type. The two positions come from different bodies, so holding both at once is safe.

Treating `game.playerON` being false as "outside" is intentional. The spawner goes dormant and rearms rather than keeping a partial count. When the player comes back on and is inside the zone, the spawner starts fresh with an immediate spawn, like any other entry. That differs from today's pause, and it follows directly from the task's wish that every approach behave like the first.

Some worked values, with `trapTime` 2. Player 10 units away sideways and 14 units above: today this counts and spawns every 2 s, because only x is checked. With the new zone, 14 is not below 10, so the spawner stays dormant and nothing spawns. Player 10 sideways and 3 above: both old and new code count. The new code also sets `active`, and since the timer starts at 2, the first update spawns immediately, as it does today on a first visit.

Now the edge. The player is active inside the zone, then drifts to 17 units sideways. The old code stops counting at once. The new code keeps the spawner active, because 17 is below 16 + 2, and the cadence continues. At 18 or more the spawner goes dormant and the timer returns to 2. Walking back in to 15 units then spawns immediately. Under the old code, that return would have resumed from whatever value was left, for example 1.5, giving a spawn 0.5 s later. A player hovering between 16 and 18 while dormant does not wake it, because the dormant check uses margin 0. That band is what prevents flicker.

Some things stay as they are. `spawnTrap` still builds the entity from `xPos` and `yPos` with the same model-name rules. The reset to zero after a spawn still drops any overshoot. `getParams` still writes "modelName,time,hp", so saved levels and the editor and `GameWorld` code that parse three fields keep working untouched. The new ranges are class constants, not per-spawner settings, because adding a field to the saved parameters would change the level format. The constructor still takes the same six arguments, so both construction sites keep compiling and behave the same.

The comments need updating too. The header says `update` counts only within 16 horizontal units, and the comment in `update` describes the pause. Both would be false, so I rewrite them to describe the zone, the margin and the rearm. The constructor comment gets a sentence saying `deactivate` returns the timer to the full interval. I also set `active` to false there explicitly, so the starting state is visible next to the timer seed.

Tests should pin down the following. A player far off vertically never causes a spawn. The first update inside the zone spawns immediately. Leaving past the margin and returning spawns immediately again rather than after a leftover delay. Standing between the zone edge and the margin neither wakes a dormant spawner nor puts an active one to sleep. Switching `game.playerON` off and back on, with the player inside, gives an immediate spawn. A strict-boundary case at exactly 16 sideways should stay outside. With `delta` steps smaller than `trapTime`, the cadence while active should still be one spawn per interval after the first.

@@ -1,9 +1,12 @@
 /*
  * Spawns hazards or enemies at a fixed point while the player is near. The constructor creates an
- * invisible static sensor that collides only with the player. update counts time only while
- * game.playerON is set and the player is within 16 horizontal units; when the count reaches
- * trapTime, spawnTrap builds an entity chosen from the model name and hands it to the game world,
- * and the count restarts from zero.
+ * invisible static sensor that collides only with the player. The spawner is active only while
+ * game.playerON is set and the player is inside a zone reaching ACTIVATION_RANGE_X units sideways
+ * and ACTIVATION_RANGE_Y units up or down from it; once active it stays so until the player moves
+ * DEACTIVATION_MARGIN units further out on either axis. Each time it becomes active it spawns at
+ * once and then whenever the count reaches trapTime; spawnTrap builds an entity chosen from the
+ * model name and hands it to the game world, and the count restarts from zero. Going dormant
+ * rearms the timer, so every approach behaves like the first one.
  */
 package com.evvarel.game.platformer.gameobjects;
 
@@ -11,6 +14,7 @@
 import com.evvarel.game.platformer.PlatformerGame;
 import com.evvarel.game.platformer.ai.NPCAI;
 import com.evvarel.game.platformer.ai.PatrolAI;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Fixture;
@@ -18,12 +22,21 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 public class TrapSpawner extends Entity {
+    // Half-size of the zone around the spawner that wakes it up. The horizontal reach matches the
+    // old fixed distance; the vertical reach keeps spawners on other floors quiet.
+    private static final float ACTIVATION_RANGE_X = 16f;
+    private static final float ACTIVATION_RANGE_Y = 10f;
+    // Extra distance the player must move past the zone before an active spawner goes dormant, so
+    // standing on the edge does not switch it on and off every frame.
+    private static final float DEACTIVATION_MARGIN = 2f;
+
     private String modelName;
     private float trapTimer;
     private float trapTime;
     private float xPos;
     private float yPos;
     private int hp;
+    private boolean active;
     protected float offsetX;
     protected float offsetY;
     public Fixture sensorFixture;
@@ -34,8 +47,10 @@
         this.objectType = Globals.ID_TRAP_SPAWNER;
         this.modelName = modelName;
         // The timer starts at the full interval, so the first spawn happens on the first update
-        // that meets the distance check.
+        // with the player inside the zone. deactivate puts it back there, so every later entry
+        // behaves the same way.
         this.trapTimer = time;
+        this.active = false;
         this.trapTime = time;
         this.xPos = xPos;
         this.yPos = yPos;
@@ -79,17 +94,42 @@
     public void update(float delta) {
         super.update(delta);
 
-        // For example, with trapTime 2 and the player 10 units away, a spawn happens every 2 s;
-        // past 16 units the timer pauses but keeps its value.
-        if(game.playerON && Math.abs(this.getBody().getPosition().x - game.gameWorld.player.getBody().getPosition().x) < 16) {
-            trapTimer += delta;
-            if(trapTimer>=trapTime) {
-                spawnTrap();
-                // Reset to zero rather than reduced by trapTime, so any time past the interval is
-                // dropped.
-                trapTimer = 0;
+        // While active the zone is widened by the margin, so the player has to move clearly out
+        // before the spawner goes dormant again.
+        boolean inZone = isPlayerInZone(active ? DEACTIVATION_MARGIN : 0f);
+        if(!inZone) {
+            if(active) {
+                deactivate();
             }
+            return;
         }
+        active = true;
+
+        // For example, with trapTime 2 and the player 10 units away sideways and 3 above, a spawn
+        // happens on entering the zone and then every 2 s; 14 units above keeps it dormant.
+        trapTimer += delta;
+        if(trapTimer>=trapTime) {
+            spawnTrap();
+            // Reset to zero rather than reduced by trapTime, so any time past the interval is
+            // dropped.
+            trapTimer = 0;
+        }
+    }
+
+    private boolean isPlayerInZone(float margin) {
+        if(!game.playerON) {
+            return false;
+        }
+        Vector2 own = this.getBody().getPosition();
+        Vector2 player = game.gameWorld.player.getBody().getPosition();
+        return Math.abs(own.x - player.x) < ACTIVATION_RANGE_X + margin
+                && Math.abs(own.y - player.y) < ACTIVATION_RANGE_Y + margin;
+    }
+
+    private void deactivate() {
+        // Rearm to the full interval so the next entry spawns at once, like the first one.
+        active = false;
+        trapTimer = trapTime;
     }
 
     private void spawnTrap() {
